The ad pager decides which pages it has when it is constructed and never looks at the advertisement list again. If advertisements are added, withdrawn or reordered while the screen is open, the viewer keeps swiping through the old set until the screen is rebuilt. Let the owner of the adapter bring the pages in line with the current list on request. Pages for advertisements still in the list should survive as they are, and the viewer should stay on the current advertisement if it remains. Such an update must not count as a page selection.

The limitation is stated plainly in createPages: pages are built only once, from the constructor, so later changes to advertShade.advertisements do not reach the pager. The adapter holds on to the bean, so the current list is always within reach, but nothing reads it a second time. The activity that owns the pager builds the adapter with itself, the bean and the ViewPager, and after that it has no way to say that the list has moved on.

Take three advertisements A, B and C with showType 1, 4 and 1, all displayable, and a viewer resting on C at position 2. If B is withdrawn from the bean's list, the present code still answers getCount with 3, because that is the size of pageViews, and B can still be reached by swiping back. A new advertisement D put at the front of the list never appears at all.

Calling notifyDataSetChanged from outside does not help. The view list would be the same as before, and the adapter does not say where an existing page belongs after a change. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so ViewPager would keep every attached page at its old index even if the lists behind it were rebuilt. A working update therefore needs two things: fresh lists, and an honest answer about where each view now sits.

I add a public refreshPages method for the owner to call. It runs createPages again and then notifies the pager. I prefer an explicit call to watching the list, because the list is a plain field of the bean and offers no change events here, and because the owner knows when a batch of changes is complete. The constructor keeps its signature and its route through createPages, so the activity that creates the adapter today gets the same pages as before.

The simplest rebuild would discard everything and inflate each page again. That is wasteful and visible: an image page goes back through Glide, a GIF page probably has to fetch and decode its file again, and the page on screen would blink. So createPages first copies the two lists, clears them, and for each advertisement asks takeBuiltPage whether a view already exists. Only when the answer is null do the showType 1 and showType 4 branches inflate anything.

On the first run both lists are empty, so takeBuiltPage always returns null and the two added conditions change nothing. That lets construction and refresh share one method rather than keeping two loops that could drift apart. I also leave the reading of the list size ahead of the clearing, so if the bean has no list at that moment the call fails before the existing pages are touched.

Matching is by object identity, not by equals. I do not want to depend on how Advertisement defines equality, and a loose match could pair a page with the wrong advertisement. The price is that an owner who replaces the whole list with newly parsed objects gets newly built pages, which is correct but less economical. An object whose fields are altered in place keeps its old page, because the match looks only at the reference. The method's comment says so, since it is the one surprising case.

The same object may also stand in the list twice. A single view cannot have two parents, so handing the same view to both slots would make ViewPager fail when it adds the second one. takeBuiltPage removes the entry it returns from both copies, so each view is handed out at most once. With the list [A] growing to [A, A], the first slot takes the existing view and the second finds nothing left and builds its own.

For the pager, getItemPosition looks the view up in pageViews and returns its index, or POSITION_NONE if it is gone. In the example, after B is withdrawn the lists hold A and C; A's view answers 0, C's view answers 1, and B's view answers POSITION_NONE, so ViewPager discards it if it is attached. Returning POSITION_NONE for everything is a common shortcut, but it would detach and reattach pages that have not changed, and the pager would lose track of which advertisement the viewer was on.

That move from 2 to 1 has a side effect. ViewPager reports the changed index through onPageSelected, which passes the advertisement to AdClickHandler.handle. The viewer has not gone anywhere, yet C would be handed over a second time. Without care, a refresh that only shifts positions would look like a fresh selection, which is wrong for a handler whose name suggests it reacts to a viewer's action.

I considered suppressing the call only when the advertisement is unchanged. That leaves an uneven rule: if the current page is withdrawn from the middle of the list, its neighbour slides into the same index and ViewPager reports nothing, while a withdrawal at the end moves the index and is reported. A single flag, refreshing, gives one answer for all of these. No refresh reaches the handler; later swipes and programmatic page changes do, exactly as today.

The flag works because ViewPager handles the notification, including any resulting selection callback, inside the notifyDataSetChanged call. It is reset in a finally block, so an exception while building a page cannot leave selections silenced for good. The method has to run on the main thread, as any work on these views must, and its comment states that. Refreshing to an empty list leaves getCount at 0 and every old view at POSITION_NONE, so the pager simply ends up blank.

One thing still has to be checked outside this class. A GIF page that is dropped may have a load in progress, and whatever finishes that load will probably set the result on a view that is no longer attached. That should be harmless, since the view still exists, but it is worth confirming that the callback does not assume its page is still in the pager.

A test should build the adapter with A, B and C, attach it, move to position 2, withdraw B and refresh. It should then find a count of 2, the very same view objects for A and C, a current item of 1 and no extra call to the handler, followed by exactly one call for A after moving to position 0. Further cases should cover a new advertisement at the front, a reordered list, the same object listed twice yielding two distinct views, and an emptied list that is later filled again.

@@ -4,7 +4,8 @@
  * showType 1 and a GIF page for showType 4. It appends each page and its advertisement to two
  * parallel lists, and other show types get no page. getCount and instantiateItem read the view
  * list, while onPageSelected uses the advertisement list to pass the newly selected page's
- * advertisement to AdClickHandler.
+ * advertisement to AdClickHandler. refreshPages repeats the walk after the advertisement list has
+ * changed, keeping the views of advertisements that are still in it.
  */
 package com.cyvaza.framework.ad.adapter;
 
@@ -45,6 +46,10 @@
      */
     private List<Advertisement> pageAdvertisements = new ArrayList<Advertisement>();
     /**
+     * 是否正在刷新页面，刷新引起的页变换不算用户选择
+     */
+    private boolean refreshing = false;
+    /**
      * 广告信息
      */
     private AdvertShadeBean advertShade;
@@ -75,21 +80,62 @@
     }
 
     /**
-     * 初始化多页
+     * 广告列表变化后刷新页面，须在主线程调用
+     * <p>
+     * 仍在列表中的广告（同一对象）沿用原有页面，即使其字段已被修改；当前广告仍在列表中时保持显示
+     */
+    public void refreshPages() {
+        // ViewPager reports a shifted current page through onPageSelected while it handles the
+        // notification, so the flag has to cover that call too.
+        refreshing = true;
+        try {
+            createPages();
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * 取出广告已有的页面，没有则返回null
+     */
+    private View takeBuiltPage(Advertisement advertisement, List<View> builtViews,
+                               List<Advertisement> builtAdvertisements) {
+        for (int index = 0; index < builtAdvertisements.size(); index++) {
+            if (builtAdvertisements.get(index) == advertisement) {
+                // The entry is removed so that an advertisement listed twice never gets the same
+                // view for both of its pages.
+                builtAdvertisements.remove(index);
+                return builtViews.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化多页，刷新时沿用已有的页
      */
     private void createPages() {
-        // Pages are built only once, from the constructor, so later changes to
-        // advertShade.advertisements do not reach the pager.
+        // Runs from the constructor and again from refreshPages. Changes to
+        // advertShade.advertisements reach the pager only through refreshPages.
         int pageCount = advertShade.advertisements.size();
+
+        // Both copies are empty on the first run, so every page is built then.
+        List<View> builtViews = new ArrayList<View>(pageViews);
+        List<Advertisement> builtAdvertisements = new ArrayList<Advertisement>(pageAdvertisements);
+        pageViews.clear();
+        pageAdvertisements.clear();
+
         for (int position = 0; position < pageCount; position++) {
 
             Advertisement advertisement = advertShade.advertisements.get(position);
-            View resultView = null;
+            // A page that already exists is kept, and neither branch below builds it again.
+            View resultView = takeBuiltPage(advertisement, builtViews, builtAdvertisements);
 
             // For showType 1, Glide loads mediaUrl center-cropped. The layout is inflated against
             // the pager with attachToRoot false, so it gets the pager's layout params without
             // being added yet.
-            if (advertisement.showType == 1) {
+            if (resultView == null && advertisement.showType == 1) {
                 //静态图片
 
                 //初始化图片布局
@@ -103,7 +149,7 @@
 
                 resultView = imageLayout;
             }
-            else if (advertisement.showType == 4) {
+            else if (resultView == null && advertisement.showType == 4) {
                 //初始化gif显示页
                 View gifLayout = LayoutInflater.from(activity).inflate(R.layout.activity_jy_advert_gif, null);
                 final GifImageView imageView = (GifImageView) gifLayout.findViewById(R.id.ad_gif);
@@ -152,6 +198,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tells the ViewPager where a page has moved to after a refresh, or that its
+        // advertisement is gone and the page must be destroyed.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != null) {
             container.removeView((View) object);
@@ -180,10 +234,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A refresh can shift the current page to another position without anyone selecting it.
+        if (refreshing) {
+            return;
+        }
         // Looks up the advertisement of the page at this pager position.
         Advertisement advertisement = pageAdvertisements.get(position);
-        // This runs on every selection, whether it comes from a swipe or a programmatic page
-        // change.
+        // This runs on every selection outside a refresh, whether it comes from a swipe or a
+        // programmatic page change.
         AdClickHandler.handle(advertisement, (Context) activity);
     }
 }
